A state table read from XML can hold several size-dependent variants per state, but callers can only resolve a state as if its size were unknown, so variants meant for real dimensions are never considered. Let callers resolve a state for a given width and height, make a state current, and learn when a new size calls for a different layout. Resolving -1 should also honour the declared default state, which is read today but ignored; without a usable default it keeps its present answer. A table without states should resolve to -1. Lookups of explicit ids without a size must not change.

The state table is parsed with some care: a StateSet supplies a default state, each State is stored by its id, and each Variant is added to the latest State. The only thing that reads it back is resolveConstraintId, and it takes nothing but an id. Inside, every variant is asked matches(-1f, -1f), with both sizes fixed. Whatever conditions a variant carries, it never gets to see an actual width or height.

That makes the variants close to decorative. Since matches takes two floats, the variant type is already built to answer for real dimensions, and the gap is only that no caller can supply them. A container that knows it is 700 wide gets exactly the answer it would get before it is measured at all.

The second gap is the default state. The documentation for position says it holds the default state id in this role, yet resolveConstraintId never looks at position. For the id -1 it first reads oSet[-1], then at once overwrites that with oSet.valueAt(0), because the inner test repeats the outer one. A SparseArray keeps its keys sorted, so valueAt(0) is the state with the lowest id, which is neither the declared default nor necessarily the first State in the XML.

A concrete table shows both. Say state 10 has layoutId 100 and one variant with layoutId 101 whose matches is true only from a width of 600, while state 20 has layoutId 200 and no variants, and the default is 20. Today resolveConstraintId(10) gives 100 and there is no way to reach 101. Today resolveConstraintId(-1) picks state 10, finds no variant matching -1, and returns -1, although the table names state 20 as its default.

The plan is an overload of resolveConstraintId that takes width and height and passes them straight to matches, with the single-argument form calling it with the unknown size. For the same table, asking for 10 at 700 by 800 gives 101, at 400 by 800 it gives 100, and without a size it still gives 100. Asking for -1 now gives 200, because the default is found first and then treated like any id given explicitly.

I want the -1 rule changed only where a default can be used. If position is -1, or names a state that isn't stored, the id stays -1 and the lookup falls through to the lowest stored id as now, including the present result of -1 when none of its variants match. It would be tidier to return that state's own layoutId there as well, but tables without a default have a settled answer today and nothing about sizes requires changing it.

An empty table needs a decision, since parsing ends quietly on errors and can therefore leave no states at all. valueAt(0) on an empty SparseArray either throws or hands back null, depending on the platform version and target. Checking the size first turns both into the same -1 that an unknown id already yields, which is the only sensible reading of a table with nothing in it.

Resolving by size is not quite enough for a container that is laid out again and again. It would have to remember the state it is in and the layout it last applied, then compare on every pass. The holder already owns the table, so I let it own that small piece of memory too: enterState makes a state current and returns its layout, and updateSize resolves the current state again and returns true only if the layout changed. currentStateId and currentLayoutId are readable but set only from inside.

Before enterState is ever called, currentStateId is -1, which already means the default state. So updateSize works from the first layout pass without a separate flag for not having started. With the sample table, a first updateSize(400f, 800f) settles on 200 and returns true; a second call with any size returns false, because state 20 has no variants.

Two failure cases shape those methods. enterState with an id that isn't stored returns -1 and leaves the current state and layout alone, so a wrong id cannot wipe out a good one. updateSize treats an unresolved -1 as no news: it keeps the last layout and returns false. Reporting true there would invite the caller to apply a layout that does not exist. A state that is stored but resolves to no layout can still become current, and a later size can then give it one.

I considered making the choice sticky, keeping the current variant for as long as it still matches even when an earlier one begins to match too. That would cut down on switching between overlapping variants, but the outcome would then depend on the order in which sizes arrive. The present rule is that the first matching variant wins, and I prefer to keep it, so that updateSize always lands where a fresh resolveConstraintId with the same size would, whenever that gives a layout at all.

The units need a word. I pass width and height to matches untouched and say so in the comment, because the parsed conditions live in VariantEntry and any conversion belongs with them. Those are probably compared directly against the arguments, but whether they are in pixels or dp still has to be checked before a container starts calling this. Passing -1 for just one dimension stays possible, which suits a container whose height is not settled yet.

Other roles of this class should not notice anything. The tests use the holder to walk recovery strategies, and a data pipe keeps one as its stream copier; neither touches the state table. The new properties are plain integers with initial values, so an instance in any other role merely carries two unused fields. I don't add locking, since resolveConstraintId has none now and layout work probably stays on one thread.

A test should pin down the sample table: 100, 101 and 200 as described, plus 100 for the single-argument call on state 10. It should also cover the same table without a default, where -1 still resolves to -1 without a size, and an empty table giving -1. For tracking, it should enter state 10 at 400, see true with currentLayoutId 101 at 700, false when 700 is repeated, true again on returning to 400, and an unchanged current state after entering an id that isn't stored.

@@ -3,8 +3,9 @@
  * position mean. As a frame cache, it keeps one cloned bitmap reference tagged with a frame
  * position, replaces it on each new rendered frame and hands out clones. As a transcoder, it
  * compresses with the format in payload at the quality in position. It also walks an array of
- * link-error recoverers, keeps a ring of recorded paths, and reads a state table from XML for
- * resolveConstraintId. Each method casts payload to its own type, so only the methods that match
+ * link-error recoverers, keeps a ring of recorded paths, and reads a state table from XML, from
+ * which it picks a layout by state id and size and follows that pick as the size changes. Each
+ * method casts payload to its own type, so only the methods that match
  * the constructor used may be called; any other method throws on its cast.
  */
 package app.media
@@ -47,9 +48,21 @@
     /**
      * Holds the integer for the current role: frame position (-1 when empty), compress quality,
      * pool buffer size, sheet state, next recoverer index, count of recorded paths or default
-     * state id.
+     * state id (-1 when none is declared).
      */
     var position:Int=0
+    /**
+     * State last made current by enterState. It is -1 until then, which stands for the default
+     * state. Used only with a state table.
+     */
+    var currentStateId:Int=no_id
+        private set
+    /**
+     * Layout last settled on by enterState or updateSize, or -1 when there is none. Used only with
+     * a state table.
+     */
+    var currentLayoutId:Int=no_id
+        private set
 
     /**
      * Takes the payload as given and starts position at 0, so a frame cache built here answers
@@ -170,13 +183,14 @@
     }
     /**
      * Reads a StateSet element. The defaultState attribute sets position, and it stays -1 when the
-     * attribute is absent. Each State is stored by its id, and each Variant is added to the latest
+     * attribute is absent. The id -1 resolves to that default when a State with its id is stored.
+     * Each State is stored by its id, and each Variant is added to the latest
      * State; a Variant that comes before any State is parsed and dropped. Parsing ends at the
      * closing StateSet tag or at end of document, and parse or IO errors end it quietly while
      * keeping what was read.
      */
     constructor(context: Context, xmlParser: XmlResourceParser) {
-        position=-1
+        position=no_id
         payload=SparseArray<StateEntry>()
         val attrs = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), Styleable.StateSet)
         val N = attrs.indexCount
@@ -296,40 +310,79 @@
         }
         return false
     }
+    /**
+     * Resolves the id while no size is known, so each variant is tested with -1 for both sizes.
+     */
     fun resolveConstraintId(id:Int): Int {
-        // Picks the state for the id, then its first variant that matches
+        return resolveConstraintId(id, unknown_size, unknown_size)
+    }
+    /**
+     * Picks the state for the id, then its first variant that matches the size. The id -1 stands
+     * for the default state. Width and height are handed to the variants as they are, and either
+     * may be -1 when it is not known.
+     */
+    fun resolveConstraintId(id:Int, width:Float, height:Float): Int {
+        val stateId = declaredStateId(id)
+        // An id with no stored state resolves to -1.
+        val state = findState(stateId) ?: return no_id
+        val variant = findVariant(state, width, height)
+        if (variant != null) {
+            return variant.layoutId
+        }
+        // With id -1, no usable default and no matching variant, the result is -1; otherwise the
+        // state's own layoutId is returned.
+        return if (stateId == no_id) no_id else state.layoutId
+    }
+    /**
+     * Makes the state current and returns its layout for the size. An id with no stored state
+     * gives -1 and leaves the current state and layout as they were.
+     */
+    fun enterState(id:Int, width:Float, height:Float): Int {
+        if (findState(declaredStateId(id)) == null) {
+            return no_id
+        }
+        currentStateId=id
+        currentLayoutId=resolveConstraintId(id, width, height)
+        return currentLayoutId
+    }
+    /**
+     * Resolves the current state again for a new size. Returns true only when this settles on
+     * another layout, which is then in currentLayoutId. When nothing resolves, the last layout
+     * is kept.
+     */
+    fun updateSize(width:Float, height:Float): Boolean {
+        val layoutId = resolveConstraintId(currentStateId, width, height)
+        if (layoutId == no_id || layoutId == currentLayoutId) {
+            return false
+        }
+        currentLayoutId=layoutId
+        return true
+    }
+    private fun declaredStateId(id:Int): Int {
+        // Only -1 is replaced, and only by a default that is really stored
+        if (id != no_id || position == no_id) {
+            return id
+        }
         val oSet=payload as SparseArray<StateEntry>
-        var sSet: StateEntry?
-        if (-1 == id) {
-            var first = oSet[-1]
-            if (id == -1)
-                first = oSet.valueAt(0)
-            sSet = first
-        } else {
-            sSet = oSet[id]
-        }
-        // An id with no stored state resolves to -1.
-        if (sSet == null) {
-
-            return -1
-        }
-        // Each variant is tested with -1 for both sizes, and the first one that matches wins.
-        var match = -1
-        for (i in sSet.variants.indices) {
-            val stateElement =  sSet.variants[i] as VariantEntry
-            if (stateElement.matches(-1f, -1f)) {
-                match = i
-                break
-            }
-        }
-        // With id -1 and no matching variant, the result is -1; with a given id and no match, the
-        // state's own layoutId is returned.
-        return if (-1 == id && -1 == match) {
-
-            -1
-        } else {
-            if (match == -1) sSet.layoutId else (sSet.variants[match] as VariantEntry).layoutId
-        }
+        return if (oSet[position] != null) position else id
+    }
+    private fun findState(stateId:Int): StateEntry? {
+        val oSet=payload as SparseArray<StateEntry>
+        if (stateId != no_id) {
+            return oSet[stateId]
+        }
+        // Without a usable default the state with the lowest id is taken
+        return if (oSet.size() > 0) oSet.valueAt(0) else null
+    }
+    private fun findVariant(state:StateEntry, width:Float, height:Float): VariantEntry? {
+        // The first variant that matches wins
+        for (i in state.variants.indices) {
+            val stateElement = state.variants[i] as VariantEntry
+            if (stateElement.matches(width, height)) {
+                return stateElement
+            }
+        }
+        return null
     }
     @Synchronized
     fun recordBaseApkPath(path: String):Boolean {
@@ -373,10 +426,13 @@
         }
     }
     /**
-     * Tag kinds used while parsing StateSet XML; only State and Variant produce entries.
+     * Markers for an absent id and an unknown size in the state table, and the tag kinds used
+     * while parsing StateSet XML; only State and Variant produce entries.
      */
     companion object
     {
+        private const val no_id = -1
+        private const val unknown_size = -1f
         private const val type_layoutDescription = 0
         private const val type_stateSet = 1
         private const val type_state = 2
